A rate-of-turn record only offers the last value a device sent. That signal is restless by nature, so anything showing it jumps with every message, and each reader that wants a calm figure has to do its own smoothing. Please let a record also provide a steadied rate of turn next to the raw one. It should behave the same whatever rate a device sends at, with a time constant of three seconds by default, adjustable per device instance, where zero or less means no damping. The raw value must stay exactly as it is for current readers.

Today setRateOfTurn does one thing: it passes the received value to the RateOfTurn NavData, and getRateOfTurn returns whatever that object holds. There is no memory of earlier readings, so the only figure a reader can get is the latest sample. The NMEA 2000 factory feeds this setter with a value in degrees per minute, and the clock display reads it straight back through getRateOfTurn. A gyro picks up every wave and rudder correction, so a needle or number driven by this will probably twitch with each message.

The smoothing belongs in the record, not in the display. The record sees every received value; a screen samples at its own pace and would miss some readings and count others twice. Two readers that each smooth for themselves would also show different numbers for the same device. Since there is a separate record for each device instance, keeping the filter state there also means that two sensors never blend into one another.

I keep getRateOfTurn untouched and add a second value beside it. Damping the existing value in place would be shorter, but it would silently change what the clock display gets and would take away the raw figure from anyone who needs it. So the new figure gets its own getter, getDampedRateOfTurn, backed by its own NavData with the same initial NaN and the same EXPIRE_TIME_SECONDS_LONG. Both are written in the same setter call, so they should go stale together.

For the filter I choose a first-order one weighted by elapsed time. A fixed weight per sample would be simpler, but then a device sending ten times a second would settle ten times faster than one sending once a second, and the setting would mean something different for each. An average over a window of samples needs a buffer and a rule for dropping old entries. With the weight computed as one minus exp(-elapsed / damping), a single previous value and a timestamp are enough, and the setting is simply a time constant in seconds.

Take a record at the default of three seconds that receives 10 and, one second later, 20. Under the present lines a reader sees 10 and then 20, and that is all there is. Under the new lines getRateOfTurn still gives 10 and then 20, while getDampedRateOfTurn gives 10 and then about 12.83, because the weight for one second is about 0.283. If the next reading a second later is 10 again, the raw value drops straight back and the damped one eases to about 12.03. If that second had instead brought ten evenly spaced readings of 20, the damped value would also end at about 12.83, which is the independence from send rate I want.

The first reading needs care. The damped value starts as NaN, and any arithmetic with NaN stays NaN, so without a special case the filter would never get going. When the stored damped value is NaN I therefore take the received value as it is. This also makes the initial zero in lastUpdateNanos harmless: the elapsed time computed from it on the first call is meaningless, but it is not used on that branch.

The same branch covers recovery. If a device sends NaN, the difference is NaN and the damped value becomes NaN too, which is right because a steady figure next to an unavailable raw one would mislead. The next real reading then starts the filter afresh. NavData probably reports NaN after its expiry time as well, which still has to be checked, but the result does not hinge on it. After a gap of 30 seconds the weight is so close to one that a step from 10 to 20 lands at about 19.9995, so an old value does not linger either way.

The time constant is a plain property of the record, read and set through getDampingSeconds and setDampingSeconds. Zero or less makes the damped value equal to the received one, and I write the condition as a negated greater-than so that a NaN setting also ends up there and never reaches the division. A new setting takes effect at the next received value; recomputing at once would have nothing new to work from. I use System.nanoTime because only differences matter and the wall clock can be corrected while underway, for instance from a GPS time source.

The new NavData has to be created in initObjects, since like RateOfTurn it has no initialiser where it is declared, and its comment must say that this now holds for two objects. The damping field can carry its default directly. The filter state is only written from the setter, so it relies on one thread feeding a given record, which is probably how the receiving side works. I add no locking for it.

Tests should pin down that the raw value equals the last one set in every case, that the damped value is NaN before the first reading and equals that reading after it, and that NaN followed by 5 gives 5. Exact intermediate values depend on the clock, so I would use extreme settings: with damping at zero the second reading comes through unchanged, and with an enormous time constant the damped value stays practically at the first one. Two instances with different settings should not affect each other.

@@ -2,7 +2,8 @@
  * Keeps one rate-of-turn value per device instance in a static registry of records, created on
  * demand. setInstances selects an instance and creates its record if missing.
  * getInstanceForDataSetting returns the selected record for setRateOfTurn, and getInstance lets
- * readers look up any instance. Values hold NaN until set.
+ * readers look up any instance. Next to the last received value a record keeps a damped one, which
+ * follows it with a time constant that can be set per record. Both values hold NaN until set.
  */
 package com.ralnemex.netwerk.data.nmea2000;
 
@@ -18,16 +19,24 @@
     // device instance selected for data setting, related to setInstances
     private static int lastSetDeviceInstance = 0;
 
+    // time constant of the damped rate of turn, as long as a record is not given another one
+    private static final double DEFAULT_DAMPING_SECONDS = 3.0;
+
     // instance Data
     private int DeviceInstance = 0;
     private int deviceAddress = -1;
 
+    // damping settings and state, related to updateDampedRateOfTurn
+    private double dampingSeconds = RateOfTurnData.DEFAULT_DAMPING_SECONDS;
+    private long lastUpdateNanos = 0;
+
     /**
-     * Runs from the constructor; RateOfTurn is declared below and stays null until assigned here,
-     * so the getter and setter depend on this call.
+     * Runs from the constructor; RateOfTurn and DampedRateOfTurn are declared below and stay null
+     * until assigned here, so their getters and setRateOfTurn depend on this call.
      */
     private void initObjects() {
         this.RateOfTurn = new NavData(Double.NaN, NavData.EXPIRE_TIME_SECONDS_LONG);
+        this.DampedRateOfTurn = new NavData(Double.NaN, NavData.EXPIRE_TIME_SECONDS_LONG);
     }
     private RateOfTurnData(int _deviceInstance) {
         this.DeviceInstance = _deviceInstance;
@@ -81,11 +90,50 @@
      * RateOfTurn data
      */
     private NavData RateOfTurn;
+    private NavData DampedRateOfTurn;
 
     public double getRateOfTurn() {
         return this.RateOfTurn.getValue();
     }
 
-    public void setRateOfTurn(double value) { this.RateOfTurn.setValue(value); }
+    public double getDampedRateOfTurn() {
+        return this.DampedRateOfTurn.getValue();
+    }
+
+    public void setRateOfTurn(double value) {
+        this.RateOfTurn.setValue(value);
+        this.updateDampedRateOfTurn(value);
+    }
+
+    public double getDampingSeconds() {
+        return this.dampingSeconds;
+    }
+
+    // Zero or less turns the damping off. Takes effect from the next received value.
+    public void setDampingSeconds(double seconds) {
+        this.dampingSeconds = seconds;
+    }
+
+    /**
+     * Moves the damped value towards the received one. The step grows with the time since the
+     * previous value, so the damping does not depend on how often a device sends.
+     */
+    private void updateDampedRateOfTurn(double value) {
+        long now = System.nanoTime();
+        double elapsedSeconds = (now - this.lastUpdateNanos) / 1e9;
+        this.lastUpdateNanos = now;
+
+        double damped = this.DampedRateOfTurn.getValue();
+
+        // Without a previous value to continue from, or without damping, take the value as it is.
+        // A received NaN makes the damped value NaN as well, so the next value starts afresh.
+        if (Double.isNaN(damped) || !(this.dampingSeconds > 0)) {
+            damped = value;
+        } else {
+            damped += (value - damped) * (1 - Math.exp(-elapsedSeconds / this.dampingSeconds));
+        }
+
+        this.DampedRateOfTurn.setValue(damped);
+    }
 
 }
